On the alerts tab, every notification is drawn at its full length, so one long text can take up most of the screen and push the other alerts out of view. Long notifications should start shortened to four lines, with a "Show more" control that reveals the whole text and a "Show less" control that shortens it again. Notifications that already fit should look as they do today.

The text column draws `n.text` with only a `bodyMedium` style and no `maxLines`, so its height is whatever the wrapped text needs. The relative time sits below it and moves down with every extra line. For a list that people skim, that is the wrong default: a single wordy alert costs as much space as several short ones. Nothing in the column lets the reader choose between a summary and the whole message.

Capping the text at four lines with an ellipsis solves the skimming problem, but a cap alone would hide content with no way to reach it here. I therefore pair it with a toggle in the same column. A character-count threshold would be simpler, but it guesses wrongly as soon as the width or the font scale changes. `onTextLayout` reports `hasVisualOverflow` for the text as it is really laid out, so the toggle appears only when something is cut off.

Two pieces of state are needed. `expanded` is the reader's choice, so it goes in `rememberSaveable` with `n.id` as its input and can survive a rotation. It should also survive scrolling the row away, provided the list composes its items lazily under stable keys, which is probably so. `overflows` is only a measurement and is remembered against `n.text`, so a changed text is measured afresh. I record it only while the text is collapsed, because expanded text has no line limit and would report no overflow; the toggle would then blink out for a frame on collapsing. Showing the toggle when either flag is set also covers restored state, where `expanded` is true before any collapsed measurement exists. In that one case the first collapse can still hide the toggle briefly, until layout reports the overflow again.

Take a text that wraps to twelve lines. At present all twelve are drawn and the time follows them. With the cap, four lines are drawn, the last ending in an ellipsis, followed by "Show more" and then the time; tapping it gives all twelve lines and "Show less". A text that wraps to two lines reports no overflow, so it gets no toggle and looks the same as before. Exactly four lines also fit without one.

The surrounding row probably has its own click handler that opens a profile, so the toggle needs its own `clickable`, which consumes the tap before an ancestor handles it. I give it a button role for accessibility services and vertical padding inside the clickable area, so that the touch target is comfortably tall. A UI test should pin down that a short text has no toggle, that a long one switches between the two labels, and that tapping the toggle does not open the profile. Recreating the screen while a text is expanded is worth a check as well.

@@ -23,9 +23,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.zenmelor.core.ui.InitialsAvatar
@@ -74,7 +79,28 @@
                 // weight(1f) gives the text column the rest of the row after the avatar and the
                 // 12dp gap.
                 Column(Modifier.weight(1f)) {
-                    Text(n.text, style = MaterialTheme.typography.bodyMedium)
+                    // The reader's choice is saved, so it outlives a configuration change.
+                    var expanded by rememberSaveable(n.id) { mutableStateOf(false) }
+                    var overflows by remember(n.text) { mutableStateOf(false) }
+                    Text(
+                        n.text,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = if (expanded) Int.MAX_VALUE else 4,
+                        overflow = TextOverflow.Ellipsis,
+                        // Expanded text never overflows, so only the collapsed layout is measured.
+                        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                    )
+                    if (expanded || overflows) {
+                        // The toggle handles its own taps, so they do not open the profile.
+                        Text(
+                            if (expanded) "Show less" else "Show more",
+                            Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                                .padding(vertical = 14.dp)
+                                .testTag("notification_toggle_${n.id}"),
+                            style = MaterialTheme.typography.labelLarge,
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                    }
                     Text(
                         TimeText.relative(n.createdAt),
                         style = MaterialTheme.typography.bodySmall,
